Splitting the brush stamp into strips produces the wrong pictures. The strips are meant to be consecutive vertical slices of the stamp image. Instead, the whole stamp ends up shrunk to stroke size inside the first strip, and every other strip is blank. A stamp loaded through loadCustom, or assigned straight to drawable, yields only empty strips. Each strip should hold its own columns of the stamp's pixels at full resolution, whatever bounds the stamp currently has. The stamp's bounds should be left as they are, so multi-strip brushes draw the image they were given.

splitDrawable takes its strip size from the drawable's intrinsic size: width = getIntrinsicWidth() / n and height = getIntrinsicHeight(). It then draws the whole drawable into each strip bitmap after canvas.translate(width / 2 - (i * width), height / 2). A BitmapDrawable paints its bitmap into its bounds, not at its intrinsic size. The bounds given by getDrawable(String) are a square of half-side equal to the stroke width, so the rectangle being painted has nothing to do with the numbers used to cut it. The offset is also wrong on its own terms. It centres on half a strip width rather than half the full width, so even full-size centred bounds would land in the wrong place.

Take a stamp whose bitmap is 82 pixels square, a stroke width of 10 and n = 4. The strip width is 20 and the height 82, and the bounds are -10..10 on both axes. Strip 0 is shifted by (10, 41), so the entire stamp, squeezed to 20 by 20, lands at x 0..20, y 31..51. Strip 1 is shifted by -10, which puts the stamp at x -20..0, outside the bitmap, and strips 2 and 3 are further left still. The rotation in getDrawable() therefore hands out one shrunken copy of the whole image followed by three empty strips.

Drawables built outside getDrawable(String) are worse. loadCustom wraps the loaded head image without touching the bounds, and the brush creator dialog assigns a fresh BitmapDrawable straight to drawable. Both therefore carry the default empty bounds, and drawing them paints nothing, so every strip is blank.

The slicing is about pixels, so I want to read the pixels directly. I take drawable.getBitmap() as the source, size the strips from its getWidth() and getHeight(), and copy columns i * width to (i + 1) * width into strip i with canvas.drawBitmap(source, -(i * width), 0, null). This ignores the bounds entirely, so it works for stroke-sized bounds, the fixed -50..50 bounds that Main sets, and the empty bounds left by loadCustom. The drawable itself is never modified. Using the bitmap's pixel size instead of the intrinsic size also matters. A BitmapDrawable built without resources, like the FROM_CANVAS result, may report an intrinsic size scaled by density, and then the cut would not line up with the pixels.

There is one trap in drawBitmap. When the bitmap being drawn and the canvas have different densities, it rescales the source. Bitmap.createBitmap gives the strip the default density, while a decoded file or a resource bitmap can have another. I therefore call bitmap.setDensity(source.getDensity()) before creating the Canvas. That way the canvas takes the source's density and the copy is one to one. The strip BitmapDrawable is then built with Container.res and bounded to 0, 0, width, height exactly as before. Whatever TubeBrush and ImageRubberControl do with those bounds stays the same, and the strips simply carry the right content.

The code suggests an alternative: set the drawable's bounds to 0, 0, intrinsic width, intrinsic height, keep calling drawable.draw with a translate of -(i * width), and restore the saved bounds afterwards. I prefer not to. It mutates shared static state temporarily and still relies on the intrinsic size matching the pixels. It would also bake the drawable's paint state, such as alpha or a colour filter, into the strips, which the brushes probably apply again when they draw. Copying raw pixels avoids all three problems.

Under the new code the 82-pixel example gives four strips, each 20 by 82, holding columns 0–19, 20–39, 40–59 and 60–79. The two leftover columns, 80 and 81, are dropped by the integer division, as the doc comment already says. For a loadCustom stamp of, say, 64 by 64 with n = 2, the old code produced two empty bitmaps, and the new one produces two 32 by 64 halves of the image. The drawable's bounds are the same before and after the call in every case.

The preconditions stay as they are. n must be positive and drawable non-null. The drawable must also now hold a bitmap. A failed file decode already produced a drawable whose intrinsic size made Bitmap.createBitmap throw, so that case fails as it did before, only earlier. A bitmap narrower than n still gives a zero strip width and createBitmap still rejects it, which I leave alone because it is not what this fix is about.

The comments need to follow the code. The class header and the doc on the drawable field say that splitDrawable reads the drawable. They should now say that it cuts the bitmap by pixel columns and leaves the bounds alone. The splitDrawable doc keeps its 82-wide example but should state that the strip height is the full bitmap height. The comment about shifting centred bounds becomes false and has to be replaced with one describing the column offset, for which width 20 and strip 2 give a shift to x = -40. The loadCustom doc should note that its unbounded drawable can now be split.

A test should build a small bitmap with distinct column colours, wrap it with bounds of -10..10, split it with n = 2 and check each strip's pixels against the matching source columns. It should also check that the drawable's bounds are unchanged afterwards and that an unbounded drawable still yields non-empty strips. Finally, n = 3 on an 82-wide bitmap should give strips 27 pixels wide.

@@ -3,8 +3,9 @@
  * resource, the current canvas picture or an image file. getDrawable(String) decides the source,
  * and each branch that sets a result bounds it to a square of half-side equal to the paint stroke
  * width, centred on the origin. setDrawable stores the result in drawable, and splitDrawable can
- * then cut that into n strips. The no-argument getDrawable hands out either the single drawable or
- * the strips in rotation, so setDrawable must run before splitDrawable.
+ * then cut its bitmap into n strips by pixel columns, whatever bounds it carries. The no-argument
+ * getDrawable hands out either the single drawable or the strips in rotation, so setDrawable must
+ * run before splitDrawable.
  */
 package com.drabelio.sketch;
 
@@ -56,7 +57,8 @@
 	public static String image2 = "";
 
 	/**
-	 * Current stamp; setDrawable and loadCustom replace it, and splitDrawable reads it.
+	 * Current stamp; setDrawable and loadCustom replace it, and splitDrawable reads its bitmap,
+	 * leaving its bounds alone.
 	 */
 	public static BitmapDrawable drawable = null;
 	public static BitmapDrawable drawable2 = null;
@@ -90,26 +92,31 @@
 	static int mode = SINGLE;
 
 	/**
-	 * Requires n > 0 and a non-null drawable. Integer division drops leftover columns, so width 82
-	 * with n = 4 gives strips 20 pixels wide.
+	 * Requires n > 0 and a non-null drawable holding a bitmap. The strips are cut from the
+	 * bitmap's own pixels, so the drawable's bounds neither matter nor change. Integer division
+	 * drops leftover columns, so a bitmap 82 pixels wide with n = 4 gives strips 20 pixels wide
+	 * and as tall as the bitmap.
 	 */
 	public static void splitDrawable(int n) {
 		multiIndex = 0;
 		mode = MULTIPLE;
-		int width = drawable.getIntrinsicWidth() / n;
-		int height = drawable.getIntrinsicHeight();
+		// The bounds set by getDrawable(String) follow the stroke width, and loadCustom leaves
+		// them empty, so drawing the drawable would not show its pixels at their own size.
+		Bitmap source = drawable.getBitmap();
+		int width = source.getWidth() / n;
+		int height = source.getHeight();
 		drawables = new BitmapDrawable[n];
 		Bitmap bitmap;
 		Canvas canvas;
 		BitmapDrawable temp;
 		for (int i = 0; i < n; i += 1) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Matching densities keeps drawBitmap from rescaling the source while copying.
+			bitmap.setDensity(source.getDensity());
 			canvas = new Canvas(bitmap);
-			// The bounds from getDrawable(String) are centred on the origin, so this shift moves
-			// them into strip i. With width 20, strip 2 is shifted by 10 - 40 = -30.
-			canvas.translate(width / 2 - (i * width), height / 2);
-
-			drawable.draw(canvas);
+			// Strip i starts at column i * width of the source, so the source is drawn that far
+			// to the left. With width 20, strip 2 draws the source at x = -40.
+			canvas.drawBitmap(source, -(i * width), 0, null);
 
 			temp = new BitmapDrawable(Container.res, bitmap);
 			temp.setBounds(0, 0, width, height);
@@ -366,7 +373,8 @@
 	
 	/**
 	 * Replaces the drawable with the head image loaded from path. It does not change mode or
-	 * bounds, and an IOException leaves drawable null.
+	 * bounds, and an IOException leaves drawable null. splitDrawable can still cut the result,
+	 * since it works from the bitmap and not from the empty bounds.
 	 */
 	static public void loadCustom(String path){
 		BitmapDrawable bd = null;
